The MentionsManager constructor wires every text, selection and span observer, plus the query range stream for the host, in one run of very long single-line chains. It is hard to see which observer reacts to what. The selection filter is applied twice in a row, sources with one consumer are shared anyway, a private class of the binding library is called directly, and selectionObservable emits more than selection moves. Please make this wiring readable, with each concern on its own and each rule stated once. Subscription order, observer names, the 100 ms quiet time and everything callers and the host receive must stay the same.

The constructor does two kinds of work. It first sets up state: the checks, the injection, the fields and the highlight color. It then builds four groups of observers and the range stream that goes to the host. The second part is where reading breaks down, because each chain sits on a single line, several of them far beyond any normal width, with source, filters and consumer all run together. Someone who wants to know what reacts to a cursor move has to scan sideways through unrelated wiring to find out.

That density already hides a slip. The chain that feeds ComposeSpanAdjuster carries the same filter twice, both times testing getWhat() against Selection.SELECTION_START and Selection.SELECTION_END. The second copy cannot reject anything the first let through, so it is harmless, but a reader has to compare the two by eye to be sure they are equal. If someone later changed one of them, the other would silently go on applying the old rule.

The sharing is similar. The added, removed and selection ranges each call share() before their map, the merged stream calls it again, and the debounced result calls it once more. Each of the first four has exactly one consumer inside the constructor, so their sharing has nothing to share. Only the last one matters, since the host may attach several subscribers to what it is given. The comment that explains sharing sits on the merged stream, which is one step too early.

Two smaller points belong to the same clean-up. The after-text chain calls checkNotNull from the binding library's internal package on the EditText. By then the constructor has already called getContext() on that same object, so a null could never get this far, and an internal class is not something I want to depend on. Also, selectionObservable really emits every span change: one caller filters it for selection markers and the other for MentionQuerySpan. Its name describes only the first use.

I split the wiring by what is being observed. The constructor keeps its setup and then calls observeTextChanges, observeAfterTextChanges, observeSelectionMoves and observeSystemSpanAdds, and finally hands queryRanges() to the host. The body then reads as a table of contents, and each method holds one concern with one operator per line. The calls stand in the order in which the chains subscribe today, which matters because the listeners on one EditText are notified in the order they were added.

Within observeTextChanges that order matters most. ComposeTextChangeHandler subscribes first and the chain ending in SpanTextSyncConsumer second. It is tempting to build one text source and publish it to both, but that changes how the listeners are registered and when they are attached. I keep two separate subscriptions through a small textChanges() helper, which only puts the source and its skipInitialValue() in one place. The comment on that helper says that each call is a listener of its own.

A more ambitious option is one generic method that takes a source, a name and a consumer and does the subscribing. I decided against it. The observers handed to ActionSubscriber probably do not share a declared type that I could safely write into such a signature, and the casts to Disposable on two of the chains suggest that the generic types are already loose there. Keeping the chain expressions as they are and moving them keeps type inference where it is today. The casts stay, only with the short name that is already imported.

For the same reason I leave the two observeSpanAdds calls written out. The lambdas in the range chain cast their event to SpanAddEvent, so the element type after the mapper may be wider than that, and a helper would force me to state a return type that would have to be checked first. The repeated instanceof test on MentionQuerySpan is different: it needs only an Object, so isQuerySpan can hold it once for the added, removed and moved ranges.

Take a cursor move that yields a change event whose getWhat() is Selection.SELECTION_START. Under the present lines the first filter evaluates to true, the identical second filter evaluates to true again, and ComposeSpanAdjuster gets the event once. Under the new lines one filter evaluates to true and ComposeSpanAdjuster gets it once. If getWhat() is the query span instead, the present first filter rejects it, and so does the single new one. That event still reaches the range stream through the other spanChanges() call, just as it does now.

For the ranges, suppose the query span produces tokens at 0, 40 and 90 milliseconds and then nothing more. Today the merged stream passes them to debounce with RANGE_DEBOUNCE_MILLIS at 100, and the host gets only the third token, at about 190. With queryRanges() the three sources merge in the same argument order, go into the same debounce on the same main-thread scheduler, and the host again gets the third token at about 190. Two host subscribers still use one upstream subscription, because the final share() remains.

Dropping the inner share() calls deserves a closer look, because share() also governs when a source is connected and released. With a single consumer it connects when that consumer subscribes and releases when the consumer goes away, which is what a plain chain does as well. The host's subscribers count against the outer share(), so the first to arrive still starts the sources and the last to leave still stops them.

The other classes of the feature depend on this one through its members, not through its wiring. AddMessageFragment constructs it with its EditText and itself as host and reads queryState, highlightColor, editText and host, while ComposeSpanAdjuster reads editText. None of those change. The new methods are private, and so is the one I rename, so no caller has to follow.

Some comments have to move with the code. The class header says that the constructor subscribes the observers directly; it should name the observe methods and queryRanges. The note in selectionObservable about its two callers in the constructor becomes wrong once those callers are methods, so it goes onto spanChanges in corrected form. The owner string passed to each ActionSubscriber becomes a TAG constant with the same value, and the name of each observer stays letter for letter, since those strings probably end up in error output.

A test should pin down behaviour rather than structure. With a fake host it should check that five disposables arrive before the range source is set, because the text, after-text, selection and span-add chains account for two, one, one and one, making five in all, and the order between those and setRangeSource must hold. It should then check that a selection move reaches the adjuster once, that a burst of query span changes inside 100 milliseconds yields only the last token, and that two subscribers on the range source see the same token.

@@ -1,7 +1,8 @@
 /*
  * Connects the compose EditText to mention and hashtag query tracking. The constructor injects the
- * Lazy fields, resolves the highlight color, then subscribes observers to text, after-text,
- * selection and span-add events; every subscription goes to host.disposeOnDestroy.
+ * Lazy fields, resolves the highlight color, then calls one observe method each for text,
+ * after-text, selection and span-add events; every subscription goes to host.disposeOnDestroy.
+ * Last, the host is given the stream built by queryRanges.
  * ComposeTextChangeHandler sets queryState and the query spans; the other observers sync
  * MentionColorSpan ranges, drain pendingActions after each change and remove selected system
  * spans. Adds, removals and moves of MentionQuerySpan are merged into one MentionToken stream,
@@ -14,11 +15,12 @@
 import android.widget.EditText;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.yahoo.iris.sdk.injection.ComponentHolder;
 import com.yahoo.iris.sdk.utils.PreconditionUtils;
 import com.yahoo.iris.sdk.utils.SpanFormatter;
@@ -72,6 +74,8 @@
     final MentionsManagerHost host;
     /** Quiet time before a changed query range is passed on, so fast typing searches once. */
     private static final long RANGE_DEBOUNCE_MILLIS = 100;
+    /** Owner name given to every ActionSubscriber, next to the observer's own name. */
+    private static final String TAG = "MentionsManager";
 
     MentionsManager(EditText editText, MentionsManagerHost mentionsManagerHost) {
         this.pendingActions = new LinkedList<>();
@@ -86,43 +90,98 @@
         this.toastUtilsProvider.get();
         this.highlightColor = ToastUtils.getColorFromAttr(this.editText.getContext(), R.attr.mischief_style_mentions_color_2);
 
-        // skipInitialValue drops the event RxBinding emits on subscription for the existing text,
-        // so only real edits reach the handler.
-        addDisposable(RxTextView.textChangeEvents(this.editText).skipInitialValue().subscribeWith(new ActionSubscriber<>("MentionsManager", "mentionQueryStateChangeObserver", new ComposeTextChangeHandler(this))));
+        // Listeners are notified in the order they subscribe, so the order of these calls matters.
+        observeTextChanges();
+        observeAfterTextChanges();
+        observeSelectionMoves();
+        observeSystemSpanAdds();
+        this.host.setRangeSource(queryRanges());
+    }
+
+    private void observeTextChanges() {
+        // The query state handler subscribes first, the mention span sync second.
+        addDisposable(textChanges()
+                .subscribeWith(new ActionSubscriber<>(TAG, "mentionQueryStateChangeObserver", new ComposeTextChangeHandler(this))));
         // SpanTextSyncConsumer runs only when the text holds at least one MentionColorSpan.
-        addDisposable((io.reactivex.disposables.Disposable) RxTextView.textChangeEvents(this.editText).skipInitialValue().map(new MentionSpansFunction(this)).filter((Predicate<Object>) spans -> !Utils.isEmptyArray((MentionColorSpan[]) spans)).subscribeWith(new ActionSubscriber<>("MentionsManager", "composeEditTextChangeEventsForComposeMentionChangesObserver", new SpanTextSyncConsumer(this))));
-        EditText afterChangeView = this.editText;
-        com.jakewharton.rxbinding2.internal.Preconditions.checkNotNull(afterChangeView, "view == null");
-        addDisposable(RxTextView.afterTextChangeEvents(afterChangeView).skipInitialValue().subscribeWith(new ActionSubscriber<>("MentionsManager", "composeEditTextAfterChangeEventsExecutor", new PendingActionDrainer(this))));
+        addDisposable((Disposable) textChanges()
+                .map(new MentionSpansFunction(this))
+                .filter((Predicate<Object>) spans -> !Utils.isEmptyArray((MentionColorSpan[]) spans))
+                .subscribeWith(new ActionSubscriber<>(TAG, "composeEditTextChangeEventsForComposeMentionChangesObserver", new SpanTextSyncConsumer(this))));
+    }
+
+    private void observeAfterTextChanges() {
+        addDisposable(RxTextView.afterTextChangeEvents(this.editText)
+                .skipInitialValue()
+                .subscribeWith(new ActionSubscriber<>(TAG, "composeEditTextAfterChangeEventsExecutor", new PendingActionDrainer(this))));
+    }
+
+    private void observeSelectionMoves() {
         // Only changes to the selection start or end markers, that is cursor and selection moves,
         // reach ComposeSpanAdjuster.
-        addDisposable(selectionObservable().filter((Predicate<SpanChangeEvent>) event -> event.getWhat() == Selection.SELECTION_START || event.getWhat() == Selection.SELECTION_END).filter((Predicate<SpanChangeEvent>) event -> event.getWhat() == Selection.SELECTION_START || event.getWhat() == Selection.SELECTION_END).subscribeWith(new ActionSubscriber<>("MentionsManager", "selectionStartObservable", new ComposeSpanAdjuster(this))));
+        addDisposable(spanChanges()
+                .filter(event -> event.getWhat() == Selection.SELECTION_START || event.getWhat() == Selection.SELECTION_END)
+                .subscribeWith(new ActionSubscriber<>(TAG, "selectionStartObservable", new ComposeSpanAdjuster(this))));
+    }
+
+    private void observeSystemSpanAdds() {
         // Span adds that pass both predicates are handed to SpanRemover.
-        addDisposable((io.reactivex.disposables.Disposable) SpanAddEvents.observeSpanAdds(this.editText.getText(), this.editText.length()).filter(new SuggestionOrUnderlinePredicate(this)).filter(new SpanPresentPredicate(this)).subscribeWith(new ActionSubscriber<>("MentionsManager", "undesirableSystemSpanAddObserver", new SpanRemover(this))));
-
-        // Query ranges come from span adds, span removals and selection moves of the query span.
-        MentionsManagerHost rangeHost = this.host;
+        addDisposable((Disposable) SpanAddEvents.observeSpanAdds(this.editText.getText(), this.editText.length())
+                .filter(new SuggestionOrUnderlinePredicate(this))
+                .filter(new SpanPresentPredicate(this))
+                .subscribeWith(new ActionSubscriber<>(TAG, "undesirableSystemSpanAddObserver", new SpanRemover(this))));
+    }
+
+    /**
+     * Merges adds, removals and moves of the query span and debounces them on the main thread.
+     * share lets the host's subscribers use one subscription to the three sources.
+     */
+    private Observable<MentionToken> queryRanges() {
+        return Observable.merge(addedQueryRanges(), removedQueryRanges(), movedQueryRanges())
+                .debounce(RANGE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .share();
+    }
+
+    private Observable<MentionToken> addedQueryRanges() {
         // Each span add goes through SpellSpanRangeMapper; only MentionQuerySpan adds become
         // tokens, built from the add's range.
-        Observable<MentionToken> addedRanges = SpanAddEvents.observeSpanAdds(this.editText.getText(), this.editText.length()).map(new SpellSpanRangeMapper(this)).filter((Predicate<Object>) event -> ((SpanAddEvent) event).getWhat() instanceof MentionQuerySpan).share().map(event -> MentionToken.fromTextChange((SpanAddEvent) event));
-        Editable text = this.editText.getText();
-        int length = this.editText.length();
+        return SpanAddEvents.observeSpanAdds(this.editText.getText(), this.editText.length())
+                .map(new SpellSpanRangeMapper(this))
+                .filter((Predicate<Object>) event -> isQuerySpan(((SpanAddEvent) event).getWhat()))
+                .map(event -> MentionToken.fromTextChange((SpanAddEvent) event));
+    }
+
+    private Observable<MentionToken> removedQueryRanges() {
         // Each removal of the query span is mapped through DefaultStateMapper.
-        Observable<MentionToken> removedRanges = new SpanRemoveOnSubscribe(text, length).skipInitialValue().filter((Predicate<Object>) event -> ((SpanRemoveEvent) event).getWhat() instanceof MentionQuerySpan).share().map(DefaultStateMapper.INSTANCE);
-        Observable<MentionToken> selectionRanges = selectionObservable().filter((Predicate<SpanChangeEvent>) event -> event.getWhat() instanceof MentionQuerySpan).share().map(MentionToken::fromSelectionChange);
-        // share lets the host's subscribers use one subscription to the three merged sources.
-        Observable<MentionToken> mergedRanges = Observable.merge(addedRanges, removedRanges, selectionRanges).share();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        // Times in this timed operator are milliseconds on the main-thread scheduler; the
-        // result is passed to host as its only range source.
-        rangeHost.setRangeSource(mergedRanges.debounce(RANGE_DEBOUNCE_MILLIS, unit, scheduler).share());
-    }
-
-    private Observable<SpanChangeEvent> selectionObservable() {
-        // Each call builds a new source, so the two callers in the constructor subscribe
-        // separately.
-        return new SpanChangeOnSubscribe(this.editText.getText(), this.editText.length()).skipInitialValue().share();
+        return new SpanRemoveOnSubscribe(this.editText.getText(), this.editText.length())
+                .skipInitialValue()
+                .filter((Predicate<Object>) event -> isQuerySpan(((SpanRemoveEvent) event).getWhat()))
+                .map(DefaultStateMapper.INSTANCE);
+    }
+
+    private Observable<MentionToken> movedQueryRanges() {
+        return spanChanges()
+                .filter(event -> isQuerySpan(event.getWhat()))
+                .map(MentionToken::fromSelectionChange);
+    }
+
+    private static boolean isQuerySpan(Object what) {
+        return what instanceof MentionQuerySpan;
+    }
+
+    /**
+     * Text changes without the event RxBinding emits on subscription for the existing text, so
+     * only real edits get through. Each call is a listener of its own on the EditText.
+     */
+    private Observable<TextViewTextChangeEvent> textChanges() {
+        return RxTextView.textChangeEvents(this.editText).skipInitialValue();
+    }
+
+    /**
+     * Changes of any span on the text, selection markers included; callers filter for the spans
+     * they need. Each call builds a new source, so callers subscribe separately.
+     */
+    private Observable<SpanChangeEvent> spanChanges() {
+        return new SpanChangeOnSubscribe(this.editText.getText(), this.editText.length()).skipInitialValue();
     }
 
     private void addDisposable(Disposable disposable) {
